When a release adds a column to a list whose order a user already has saved, that column always lands at the very end, wherever the default order puts it. New columns should appear beside their default neighbour, leaving the user's own arrangement intact.

On load, the stored entries become preferenceColumns, and any default column whose case is missing from them is tacked on after the last one. The default order therefore only ranks the new columns among themselves and says nothing about where they sit among the stored ones. With defaults A, B, C, D and a stored order of D, A, C, the new column B gives D, A, C, B today, although it is meant to follow A. The result goes straight to setColumns, which by its comment rewrites the stored list, so the misplaced position is then kept as if the user had chosen it.

I want each missing column to go directly after the column that precedes it in the defaults, wherever the user has moved that one. The example then gives D, A, B, C. Inserting at the default index would be simpler, but an index means little once the user has reordered things: it would put B between D and A, ahead of the column it is meant to follow. Sorting everything by default order would throw away the user's arrangement altogether.

Walking the defaults from first to last makes the predecessor reliable, because it is either stored or has just been inserted. Two adjacent newcomers therefore stay together: with A, D stored, B goes after A and C after B, giving A, B, C, D instead of A, D, B, C. A new column that comes first in the defaults has no predecessor, so the lookup yields -1 and it goes to the front. If no stored entry survives, the outcome is simply the default order, as now.

Stored columns keep their relative order and enabled state, and newcomers still take their default state. A column that an earlier load has already saved at the end stays there, since it can't be told apart from a deliberate choice. Tests should pin down a newcomer in the middle of a reordered list, one at the front, two adjacent ones, and an unchanged result when nothing is missing.

@@ -61,6 +61,23 @@
     // private methods
     private fun enabledCases(columns: List<Column<T>>) = columns.filter { it.enabled }.map { it.case }
 
+    /**
+     * Adds the [defaults] missing from [stored], each directly after the column it follows in the
+     * default order, or at the front when it is the first default. Stored columns keep their order.
+     */
+    private fun insertNewColumns(stored: List<Column<T>>, defaults: List<Column<T>>): List<Column<T>> {
+        val merged = stored.toMutableList()
+        defaults.forEachIndexed { index, column ->
+            if (stored.none { it.case == column.case }) {
+                // Going through the defaults in order means the previous one is already in merged.
+                // Without a previous one indexOfFirst gives -1, so the column goes first.
+                val previousCase = defaults.getOrNull(index - 1)?.case
+                merged.add(merged.indexOfFirst { it.case == previousCase } + 1, column)
+            }
+        }
+        return merged
+    }
+
     // ******* PUBLIC METHODS ********//
 
     /**
@@ -97,8 +114,8 @@
                         .toListOf<JSONObject>()
                         .mapNotNull { ColumnJsonTranslation.fromJson(it, casesMap) }
 
-                // add any new columns
-                val allColumns = preferenceColumns + columns.filter { preference -> preferenceColumns.none { it.case == preference.case }}
+                // add any new columns next to their neighbour in the default order
+                val allColumns = insertNewColumns(preferenceColumns, columns)
 
                 // Saving here rewrites the stored list with dropped names removed and new cases
                 // added.
